The sample screen opens and shows its layout, but nothing about opening it can reach the numbered printHello methods. Trying one on a device means writing extra calling code, though all they need is a number to tell them apart. Let whoever starts the screen pick one through an optional integer extra called helloNumber, 1 for printHello01 up to 22 for printHello22, and have that one run once per launch, including when an already open screen receives a new launch. Without the extra, or with a number that matches nothing, the screen should open as today and print nothing.

The class holds two things that do not touch each other. One is the activity, whose onCreate calls super.onCreate and then setContentView with R.layout.app_sample. The other is the family of static methods from printHello01 to printHello22, each printing Hello to standard output. The file's own header comment says the static methods are not part of the lifecycle, and onCreate bears that out: it never looks at the intent that started it.

The consequence is that the screen is a poor way to exercise the methods it ships with. Someone with a device and a shell can start the activity, but whatever they put into the intent is ignored. To see printHello07 run, they have to write code that calls it. For a sample, being able to ask for one method at launch is the natural missing step, and the methods are already numbered, so the request can simply be a number.

An int extra is the platform's usual way to carry such a choice. I name it helloNumber and expose the key as EXTRA_HELLO_NUMBER, so that code in the same program can use the constant while a shell user types the plain name. The key is public because it is part of how the screen is called; apart from the protected onNewIntent override, the rest of the new code stays private, since nothing outside needs it.

To get from number to method I use a switch with one line per method. Reflection would be shorter, building the name from the number and looking it up, but it turns a compile-time link into a string. A renamed method, or a release build that shrinks or renames members, would then fail only at run time. With the switch the compiler checks every target. The price is that a future printHello23 needs its own case, and that is easy to spot next to the other lines.

It is tempting to print Hello directly whenever a valid number arrives, since printHello22 does nothing more than that and the header describes the others the same way. That would defeat the purpose. The point is to run the chosen method, so that if one of them later does something different, the launch shows it. The switch therefore calls the real methods and hands them an empty String array, because they take an args parameter and a launch with only a number has nothing to put there.

Absence needs a value of its own. getIntExtra wants a default, and I give it 0 under the name NO_HELLO, since the numbering starts at 1 and 0 can never be a valid choice. The same path covers a number such as 23 or -1: it reaches the default branch and nothing is printed. I prefer that to throwing, because a mistyped number should not stop a sample screen from opening, and anyone who starts the screen without the extra must see exactly what they see now.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent returns the same intent with the same extra. If onCreate printed unconditionally, one launch would yield a new Hello for each rotation. A recreated instance receives a non-null savedInstanceState, while a fresh start receives null, so I print only when it is null. The call comes after setContentView, so the layout is in place before any chosen method runs.

The opposite problem is a launch that creates no instance at all. If the activity is already on top and the launch uses single-top behaviour, whether from a flag or from the manifest, the framework delivers the intent through onNewIntent and skips onCreate. Without handling that, the second request would vanish. I override onNewIntent, call super, and serve the intent passed as its parameter, because getIntent would still return the older one. Which launch mode the manifest declares has to be checked, but the handler is harmless if it is never reached.

Take an intent with helloNumber set to 7. Under the present lines onCreate shows the layout and standard output stays empty. Under the new lines getIntExtra returns 7, the switch selects printHello07, and one line reading Hello goes to standard output, which on Android ends up in the system log. If the device is then rotated, savedInstanceState is not null and no second line follows.

Now take an intent with no extra, which is what an ordinary launcher start sends. Today it shows the layout and prints nothing. Afterwards getIntExtra returns 0, no case matches, and the outcome is the same. An extra stored under the right key but as a string behaves alike, because getIntExtra falls back to its default when the type does not fit. That matters for shell users, who have to pass the value as an integer.

One situation I accept as it is: if the user finishes the screen and reopens it from the recent apps list, the system may start it afresh with the old intent and no saved state, and the line is printed again. That is a real new start of the screen, and filtering it out would need a check on the history flag that a sample hardly justifies. The header comment also has to change, because it says that the static methods stand apart from the lifecycle and that onCreate is the only override, and neither holds any longer.

A test should pin down the mapping at its ends, with 1 and 22 each printing exactly one line, and the silence at 0, at 23 and without the extra. Since the output looks alike for every number, a test on output alone cannot prove that the right method ran, so the case lines deserve a careful read. Beyond that, recreating the activity should add no line, and an intent delivered through onNewIntent should add exactly one.

@@ -1,17 +1,29 @@
 /*
  * Combines an Android screen that shows the app_sample layout with 22 static methods, printHello01
  * to printHello22, and each of them prints the word Hello on its own line to standard output. The
- * static methods need no activity instance and are not part of the lifecycle. The only override is
- * onCreate, which builds the screen.
+ * static methods need no activity instance. The intent that starts the screen may choose one of
+ * them by number, see EXTRA_HELLO_NUMBER. The overrides are onCreate, which builds the screen and
+ * serves the first intent, and onNewIntent, which serves later ones.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class SampleActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the number of the printHello method to call, from
+	 * 1 for printHello01 to 22 for printHello22. Without it, or with any other number, the screen
+	 * opens and nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Stands for an absent extra. No printHello method has this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * On Android, standard output is routed to the system log, so these lines appear there rather
 	 * than on screen.
@@ -104,6 +116,45 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the printHello method that the intent asks for, if it asks for one.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
+
+	/**
+	 * Calls the printHello method with the given number. Does nothing if there is none.
+	 */
+	private static void printHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call before anything else in onCreate, and an Activity
@@ -112,5 +163,19 @@
 		// The layout id comes from the R class generated for cn.apppark.sampleapp, a package
 		// different from this class's, which is why that R is imported explicitly.
 		setContentView(R.layout.app_sample);
+		// Only a fresh start prints. An activity recreated after a rotation, for example, gets the
+		// same intent again, and that request has already been served.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
